There is no way to know how many bytes a record will take before it is written, so code that saves records must serialise them first just to learn the size. Callers want to ask a record for its encoded size, with or without the fixed header.

The record has two binary forms. writeWithExtras puts a fixed header before the content: two header bytes, two booleans, two ints and two kind bytes. writeTo writes only the content, through store. The content is a writeUTF of text, an int length, and then the payload bytes when dataLength is above zero. The size of either form follows directly from the fields. Even so, a caller has to serialise the whole record into a buffer just to learn its length. That is wasteful when records are saved in a store and the caller wants to check space first, or when the caller wants to size a buffer ahead of time.

I plan a public method that returns the byte count and takes a boolean to choose between the header form and the plain form. I prefer computing the count over writing into a counting stream because every part is fixed except the text. The header is always 14 bytes: 2 + 1 + 1 + 4 + 4 + 1 + 1. I will keep that as a private constant, with a comment that ties it to writeWithExtras. The text follows the modified UTF-8 rules that writeUTF uses. That means a 2-byte length prefix, then 1 byte for characters from 0x0001 to 0x007F, 3 bytes above 0x07FF, and 2 bytes for everything else, including the NUL character.

The payload has to match store exactly. store writes data.length bytes only when dataLength > 0, so the method uses the same condition and the same length. If data is null the length is zero through setData and nothing is counted. Nothing existing changes: the stored format, the readers and the writers all stay the same. A test should write records through writeTo and writeWithExtras into a ByteArrayOutputStream and compare sizes. It should cover ASCII text, text with two- and three-byte characters, an empty text, and a null payload.

Take text "abc" with no payload. The plain form is 2 + 3 + 4 = 9 bytes and the header form is 23. Take text "é" (U+00E9) with a 10-byte payload. That gives 2 + 2 + 4 + 10 = 18 bytes, or 32 with the header. Today the only way to get these numbers is to serialise the record.

@@ -27,6 +27,8 @@
     public String text;
     public byte kind;
     public byte subKind;
+    /** Bytes writeWithExtras writes before the content: header short, two flags, two ints, two kind bytes. */
+    private static final int HEADER_SIZE = 14;
     /** The most client messages kept, and whether the user works offline (no network errors shown). */
     public int limit = 30;
     public boolean offline = false;
@@ -71,6 +73,29 @@
         if (this.dataLength > 0) {
             output.write(this.data, 0, this.data.length);
         }
+    }
+
+    /**
+     * Returns how many bytes writeWithExtras (withHeader true) or writeTo (withHeader false) would
+     * write for the record as it is now, so callers can check the size before storing it.
+     */
+    public final int getSerializedSize(boolean withHeader) {
+        // writeUTF length prefix plus the int payload length
+        int size = 2 + 4;
+        for (int i = 0; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                size += 1;
+            } else if (c > 0x07FF) {
+                size += 3;
+            } else {
+                size += 2;
+            }
+        }
+        if (this.dataLength > 0) {
+            size += this.data.length;
+        }
+        return withHeader ? size + HEADER_SIZE : size;
     }
 
     public static MediaAttachment readWithHeader(DataInputStream input) throws IOException {
